When the start button on the payment agreement screen cannot open the next screen, the failure is hidden or half done. If the screen lacks the navigation action it needs, the tap does nothing and says nothing, yet the agreement is already stored. An unreadable direction argument also fails only after storing it.

A tap that can never work should fail with a message saying which screen could not be opened and why. Agreement should be stored only when the tap can go ahead. Late taps after leaving should stay harmless, storing nothing. Using the view binding outside the view's lifetime should also explain itself.

The start button's listener does two things in order: it stores the agreement through setEpayUseAgree(true), then reads args.navigateDirection and calls navigateToProductList or navigateToProductInfo. Each of those asks the current destination for the action and returns if the answer is null. So the stored flag is the one step that always happens, while the step the user is waiting for can drop out without a trace.

The null check itself has a good reason, which its comment gives: a second tap can arrive after this screen was already left, and navigate would then throw. The trouble is that a null action has two very different causes. One is the late tap, which is harmless. The other is that this screen is still current and the navigation graph simply does not connect it to the target, which is a programming mistake that no amount of tapping fixes. The present lines treat both the same, so the second case looks like a dead button.

The order of the listener makes it worse. args comes from navArgs, which reads the arguments lazily, and this handler reads navigateDirection only after the flag is saved. If the arguments are absent, the read throws with the agreement already stored. The header comment says the activity starts on this screen until agreement is stored, so a failed tap also changes where the next start goes, and whoever investigates probably no longer sees the screen that failed.

I want to resolve everything that can fail before anything is stored. agreementDirections turns the argument into a NavDirections value, canNavigate decides whether that value can be used now, and only then does the listener save the flag and navigate. Saving still comes before navigating, so the existing comment about the activity skipping this screen holds. It also folds two functions that differ only in their directions into one path, so the check cannot drift between the product list and the product info case.

To tell the two causes apart, canNavigate first looks for the action, exactly as today, and answers true if it is there. If not, it compares the current destination's class name with the class of this fragment. A different class means the user has moved on, so it answers false and the listener stops quietly. The same class means the screen is still in front and the action is missing, so check throws an IllegalStateException. I use javaClass rather than a fixed class name because the fragment is open, and a subclass placed in the graph should be recognised as itself.

The simpler alternative is to drop the null check and let navigate throw, but that turns every late double tap into a crash. Logging and returning would avoid the crash, yet the user would still face a button that does nothing. Remembering the destination id when the view is created is another option, but it adds state that must be right at that moment, whereas the class name can be read at the tap. Throwing does mean a miswired graph now crashes on the tap; I accept that because the mistake belongs in development, and the message names the direction, the destination and the action.

Take PRODUCT_INFO, which the payment activity does pass for its product info entry. Suppose the graph has no matching action on this screen. Under the present lines the flag becomes true, getAction gives null, navigateToProductInfo returns, and nothing is shown. Under the new ones canNavigate finds no action, sees this fragment's own class, and throws a message beginning "Payment agreement screen cannot open PRODUCT_INFO"; the flag keeps its earlier value.

Now take a normal double tap with PRODUCT_LIST. The first tap finds the action, stores the flag and navigates, as it does now. If the second arrives once the product list is current, and that destination has no such action, the class differs and the tap ends there. The present code stores true again in that case, which makes no difference after a first tap. The outcome does differ when the screen was left some other way, say by going back: a stray late tap no longer counts as agreement, which seems right to me.

A few cases stay deliberately quiet. A null current destination still means no navigation, and so does a destination that is not a fragment destination, since neither can be this screen. A graph may also write the class name in short form, starting with a dot and relative to the package, so I compare only the end of the full name; an exact comparison would miss that form and fall back to silence. The binding getter keeps throwing the same exception type when _binding is null, but now says when the binding is available.

Tests should pin down the order as much as the outcome. With the action present, each direction should store the flag and reach its own target. With the action missing on this screen, the tap should throw, name the direction, and leave the flag unset. With missing arguments the flag should likewise stay unset, and with another destination current the tap should neither throw nor store anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment terms screen that the payment activity starts on until agreement is stored.
- * Tapping the start button saves the agreement flag, then moves to the product list or product
- * info screen, as chosen by the navigateDirection argument. The view binding exists only between
- * onCreateView and onDestroyView.
+ * Tapping the start button checks that the next screen can be opened, saves the agreement flag,
+ * then moves to the product list or product info screen, as chosen by the navigateDirection
+ * argument. A tap that can never work throws and saves nothing. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.bririria.playgeto.payment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bririria.playgeto.databinding.FragmentPaymentAgreementBinding
@@ -40,28 +43,38 @@
   /**
    * Throws when used outside the view's lifetime, while _binding is null.
    */
-  private val binding get() = checkNotNull(_binding)
+  private val binding
+    get() = checkNotNull(_binding) {
+      "Payment agreement binding is only available between onCreateView and onDestroyView"
+    }
 
   val args: NPGPaymentAgreementFragmentArgs by navArgs()
 
   /**
-   * 상품 정보로 이동합니다.
+   * Directions chosen by the navigateDirection argument. Throws when the argument cannot be read.
    */
-  private fun navigateToProductInfo() {
-    val directions = NPGPaymentAgreementFragmentDirections.toPaymentProductInfoFromAgreement()
-    // Returns when the current destination has no such action, such as a second tap after this
-    // screen was already left, because navigate would otherwise throw.
-    findNavController().currentDestination?.getAction(directions.actionId) ?: return
-    findNavController().navigate(directions)
+  private fun agreementDirections(): NavDirections = when (args.navigateDirection) {
+    NavigateDirections.PRODUCT_LIST ->
+      NPGPaymentAgreementFragmentDirections.toPaymentProductListsFromAgreement()
+    NavigateDirections.PRODUCT_INFO ->
+      NPGPaymentAgreementFragmentDirections.toPaymentProductInfoFromAgreement()
   }
 
   /**
-   * 상품 목록으로 이동합니다.
+   * Returns false when this screen was already left, such as on a second tap. Throws when it is
+   * still the current destination but has no such action, because the tap could then never work.
    */
-  private fun navigateToProductList() {
-    val directions = NPGPaymentAgreementFragmentDirections.toPaymentProductListsFromAgreement()
-    findNavController().currentDestination?.getAction(directions.actionId) ?: return
-    findNavController().navigate(directions)
+  private fun canNavigate(directions: NavDirections): Boolean {
+    val destination = findNavController().currentDestination ?: return false
+    if (destination.getAction(directions.actionId) != null) return true
+
+    // The graph may give the class name relative to the package, so only the end is compared.
+    val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+    check(!javaClass.name.endsWith(className)) {
+      "Payment agreement screen cannot open ${args.navigateDirection}: $destination has no " +
+        "action ${resources.getResourceEntryName(directions.actionId)}"
+    }
+    return false
   }
 
   override fun onCreateView(
@@ -85,14 +98,15 @@
 
     binding.paymentAgreementLottie.playAnimation()
     binding.paymentStart.setOnClickListener {
+      // Checked before saving, so a tap that cannot go ahead does not store the agreement.
+      val directions = agreementDirections()
+      if (!canNavigate(directions)) return@setOnClickListener
+
       // Saved before navigating, so the activity skips this screen the next time it starts.
       AppPreferences.getInstance(requireActivity()).setEpayUseAgree(true)
 
       // 동의 완료 된 경우 다시 뒤로가기 누르면 사라집니다.
-      when (args.navigateDirection) {
-        NavigateDirections.PRODUCT_LIST -> navigateToProductList()
-        NavigateDirections.PRODUCT_INFO -> navigateToProductInfo()
-      }
+      findNavController().navigate(directions)
     }
 
     // 이용 약관 보기 로깅
